The birthday editor's hint asks for a date like 7.13 or 2020-07-13, but whatever is typed is sent to the server and written into the cached user as it stands. Entries such as "abc", "13.7" or "2020-02-30" are saved and then shown back as the user's birthday. I want the save button to refuse a birthday that does not match one of the two hinted forms or is not a real date, and to tell the user why while staying on the screen. An empty entry should still save, so a birthday can be cleared.

Today the birthday path is short. SaveClickListener reads the text box, trims it and calls save, which marks the button busy and hands a SaveTask to the pool. The hint above the box names two forms, month.day and year-month-day, and a comment next to setText says outright that no format from the hint is checked before saving. Nothing between the text box and Api.post looks at the value, so any string reaches the server and the session cache.

Gender needs none of this, because its three options are fixed strings. The gap is only in birthday mode, so the check belongs in SaveClickListener and not in save or SaveTask. save is shared with the gender options, and SaveTask already treats a failed post as a local save. If the check lived in SaveTask, the busy state and the thread hop would happen before the rejection, and I would have to restore the button from the worker. Checking on the UI thread before save runs keeps the button untouched on rejection. The user sees a toast, built with the same UiKit.toast call the file already uses, and the typed text stays in place to correct.

I will write the check as a static helper next to save, with two precompiled patterns from java.util.regex. The short form is one or two digits, a dot, then one or two digits. The full form is four digits, a dash, then one or two digits twice. Both use matches(), so the whole trimmed string has to fit and trailing junk fails. Leading zeros such as 07.13 are fine. A full-width dot is rejected, which matches the hint's own characters.

Shape alone does not make a date, so after a match a second helper checks month and day with java.util.Calendar. It clears a calendar, sets the year and month on day 1, and compares the day with getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without my own table. The short form has no year, so I pass 2000, a leap year, and 2.29 stays allowed for people born on that day. For the full form I also bound the year from 1900 to the current calendar year. A future year is clearly wrong for a birthday, and the lower bound only stops obvious typos. The regex caps the digit groups at four and two characters, so Integer.parseInt cannot overflow.

An empty string passes. Today saving an empty box sends the empty string, and the gender path already stores "" for 保密, so "" is an accepted way to say "not set" in this data. Rejecting it would take away the only way to clear a birthday.

Some examples. "7.13" saves now and will still save, sent unchanged as {"birthday":"7.13"}. "2020-7-3" also still saves, unchanged. "13.7" saves today and will now be rejected because the month is 13. "2020-02-30" saves today and will be rejected because February 2020 has at most 29 days, while "2020-02-29" passes. "abc" and "7.13号" match neither pattern and are rejected. In each rejected case save is never called, the button keeps its 保存 text and stays enabled, and the activity does not finish, so the caller gets no RESULT_OK.

I am not normalising the value. A valid entry goes to the server exactly as typed, so the stored format the server and the cache depend on stays as it is. A birthday already cached in a bad shape is still shown as typed by setText, because onCreate and buildUi do not filter it. The user then has to correct or clear it before saving again. The comment beside setText becomes false, so I will reword it to say that the check happens at save time and not on display.

A unit test on the helper should pin down several things: "" and "2.29" pass, "2.30", "0.5" and "12.32" fail, "2020-02-29" passes, "2021-02-29" fails, and "1899-01-01" and next year's date fail. Trailing text such as "7.13 " is trimmed by the listener before the check, but "7.13x" fails. Gender saving stays unchanged. The only new imports are Calendar, Matcher and Pattern from the standard library.

@@ -23,8 +23,11 @@
 import com.jaldaza.goitstudio.net.Session;
 import com.jaldaza.goitstudio.ui.UiKit;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -127,8 +130,8 @@
       hint.setLayoutParams(hl);
       body.addView(hint);
       input = UiKit.edit(this, "请输入生日");
-      // The stored birthday is shown as typed; no format from the hint above is checked before
-      // saving.
+      // The stored birthday is shown as typed; the format from the hint above is only checked
+      // when the user saves, so an older malformed value must be fixed or cleared first.
       input.setText(currentValue);
       input.setPadding(UiKit.dp(this, 14), 0, UiKit.dp(this, 14), 0);
       input.setBackground(UiKit.solidDp(this, UiKit.COLOR_SURFACE, UiKit.radius(this)));
@@ -155,6 +158,41 @@
     POOL.execute(new SaveTask(value));
   }
 
+  /**
+   * Month-and-day form from the hint, such as 7.13.
+   */
+  private static final Pattern SHORT_BIRTHDAY = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})");
+  /**
+   * Full date form from the hint, such as 2020-07-13.
+   */
+  private static final Pattern FULL_BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+  /**
+   * Accepts an empty value, which clears the birthday, or one of the two forms named in the hint
+   * holding a real calendar date. Full dates must fall between 1900 and the current year.
+   */
+  private static boolean isValidBirthday(String value) {
+    if (value.isEmpty()) return true;
+    Matcher m = SHORT_BIRTHDAY.matcher(value);
+    if (m.matches()) {
+      // No year is given, so a leap year is used and 2.29 stays allowed.
+      return isValidDay(2000, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+    m = FULL_BIRTHDAY.matcher(value);
+    if (!m.matches()) return false;
+    int year = Integer.parseInt(m.group(1));
+    if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) return false;
+    return isValidDay(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+  }
+
+  private static boolean isValidDay(int year, int month, int day) {
+    if (month < 1 || month > 12 || day < 1) return false;
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month - 1, 1);
+    return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   class BackClickListener implements View.OnClickListener {
     @Override public void onClick(View v) { finish(); }
   }
@@ -178,7 +216,12 @@
   class SaveClickListener implements View.OnClickListener {
     @Override public void onClick(View v) {
       // Only reachable in birthday mode, where input was created, so input is non-null here.
-      save(input.getText().toString().trim());
+      String value = input.getText().toString().trim();
+      if (!isValidBirthday(value)) {
+        UiKit.toast(EditFieldActivity.this, "生日格式不正确，请输入如 7.13 或 2020-07-13");
+        return;
+      }
+      save(value);
     }
   }
 
